On the program score screen, a report card forgets that the user has expanded its subjects. Each time the card is bound again, for example after it has scrolled well out of view, it falls back to two subjects and the "show all" label, so the user has to expand it again.

An expanded report should stay expanded for as long as the adapter holds that same report, and a collapsed one should stay collapsed. Reports the user has not touched still start with two subjects. Binding a card again should also stop repeating the setup of its two inner lists.

The expanded or collapsed state of a card lives only in the holder, in its `collapsed` flag. A holder is not tied to a report, because `RecyclerView` hands the same holder to whichever report scrolls into view next. For that reason the bind method cannot trust the flag it finds, and it resets `collapsed` to false and calls `toggleSubjects`, which always ends in the two-subject view. That reset protects one report from inheriting another report's state, but it also discards what the user chose.

The result is inconsistent as well as annoying. `RecyclerView` keeps a few recently scrolled-off views and puts them back without binding them, so a card that leaves the screen briefly can return still expanded. A card that travels further goes through a bind and returns collapsed. From the user's side, the same gesture gives two different results.

Take a report with five subjects, A to E. Today the first bind calls `toggleSubjects` with `collapsed` false, so the loop copies A and B and leaves `index` at 5. `index` is then forced to 1 and `collapsed` becomes true. A tap takes the else branch, shows all five subjects and sets `collapsed` to false, because `index` is still 0. The next bind sets `collapsed` to false again and toggles, so the card shows A and B and the button reads `show_all`.

The state therefore has to belong to the report and not to the holder. The adapter outlives its holders and is where the reports are kept, so it is the right owner. I give it a set named `expandedReports`, and each bind derives `collapsed` from whether the report is missing from that set. In the example, the tap puts the report in the set, so the next bind computes `collapsed` as false and shows A to E with the `hide` label. A second tap removes the report, and later binds show A and B again.

I considered using the position as the key, since the bind method already receives it. A position stops meaning the same report as soon as `list` is assigned a different list, and other code does assign that property from outside. I would have to clear the positions at that moment, but a `lateinit` property cannot have a custom setter. Dropping `lateinit` could break code that asks whether `list` is initialized. Using the report itself as the key avoids both problems.

The set compares reports by instance, through an `IdentityHashMap`. `Report` is probably a data class, and in that case two reports with equal content would expand together, and every lookup would hash the nested lists. The consequence is that a refresh which builds new `Report` objects starts with collapsed cards, exactly as today. Entries for reports that are no longer in the list stay until the adapter is released. The set grows only when the user expands something, so I accept that.

The present `toggleSubjects` cannot be used to restore a state, because it does two jobs in one pass. It draws the list for the opposite of the current flag and then derives the new flag from `index`, a loop counter that has to be forced to 1 so that a report without subjects still counts as collapsed. To bind an expanded card with it, I would have to preset the flag to the opposite value and rely on the flip. That trick is already hard to read for the one case it serves today.

I split the two jobs. `toggleSubjects` flips `collapsed`, reports the choice and calls `showSubjects`. `showSubjects` only draws what the flag says and never changes it, so the bind method can set the flag and call it directly. The counter is no longer needed, because `take(2)` gives the first two subjects, or fewer when the report has fewer. A report with no subjects now gets `collapsed` as true simply because it is not in the set.

The click listener calls `toggleSubjects` with no arguments, so that signature stays. The holder therefore needs to know which report it is showing, and it gets a `report` property that every bind fills in. It passes the choice on through `onToggled`, a callback the adapter assigns when it creates the holder. I prefer that to a new constructor parameter, because the constructor keeps its shape for any other code that may build a holder. The default callback does nothing, so a holder built elsewhere still toggles its own list.

A recycled holder must never write its state to the wrong report. The callback receives the report as an argument and captures none at creation time, so a tap always concerns the report from the latest bind. `report` is assigned in the same bind, on the main thread, right before the flag is set. No tap can therefore arrive between the two assignments.

The same bind also throws away the inner lists' setup. It creates a new `GridLayoutManager` and a new `LinearLayoutManager`, assigns both adapters again and creates a new `ShowAllClickListener`, although none of these depend on the report. I move that work to the holder's `init` block, after the two adapters it refers to have been created. The bind is then left with the report's data, which is the division the reused inner adapters already suggest.

Moving the setup does not change the order that matters. Today the first bind also attaches the adapters before it assigns `competenciesAdapter.data`, and attaching an adapter does not ask it for items until layout. Both lists still get `notifyDataSetChanged` on every bind, which requests a new layout even with `setHasFixedSize(true)`. The inner lists can therefore still change height when a card goes from two rows to five. I keep that call and avoid range notifications, which a list with a fixed size may handle without measuring itself again.

I also keep the types passed to `subjectsAdapter.data`. The trimmed list is an `ArrayList` today, and the result of `take(2)` is wrapped in one, so the property receives the same kind of object whether it is declared as a list or as an array list. In the expanded case it still receives `subjects` itself, and `notifyDataSetChanged` follows in the same call.

A test should bind a report with five subjects, toggle it, bind the holder to a second report and then bind the first report again. The first report should show five subjects and the second one two. Toggling the first report once more and rebinding it should give two. It is also worth checking that two equal but distinct reports expand separately, that a report without subjects binds with `collapsed` true, and that the inner lists keep the same layout managers after a second bind.

@@ -1,10 +1,10 @@
 /*
  * Renders one card per Report, each with a progress bar, a bold progress caption, a three-column
  * grid of competencies and a nested list of subjects. onBindViewHolder uses programDetail, or
- * addonDetail when programDetail is null, as the source for the title and progress, then wires
- * both inner lists to adapters the holder owns. The holder keeps the report's full subject list
- * and a collapsed flag. ShowAllClickListener calls toggleSubjects, which trims the inner list to
- * two subjects or restores all of them and relabels the button.
+ * addonDetail when programDetail is null, as the source for the title and progress, then fills
+ * both inner lists, which the holder sets up once. The holder keeps the report's full subject list
+ * and a collapsed flag. ShowAllClickListener calls toggleSubjects, which flips that flag, redraws
+ * the subjects and tells the adapter, so an expanded report is expanded again on its next bind.
  */
 package app.program.score
 
@@ -21,6 +21,8 @@
 import report.competency.adapter.CompetencyScoreAdapter
 import report.subject.adapter.SubjectScoreAdapter
 import app.util.AppUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import mu.sekolah.android.R
 import mu.sekolah.android.data.model.program.Report
 import mu.sekolah.android.data.model.program.ReportSubjects
@@ -29,13 +31,38 @@
 
 	lateinit var list: List<Report>
 
+	// Reports whose subjects the user has expanded. Holders are recycled, so the choice is kept
+	// here, by instance: two reports with equal content still expand separately.
+	private val expandedReports = Collections.newSetFromMap(IdentityHashMap<Report, Boolean>())
+
 	class ReportViewHolder(val dataBinding: ItemProgramScoreBinding): RecyclerView.ViewHolder(dataBinding.root) {
 		// Inner adapters are created once per holder and reused across binds; only their data
 		// changes.
 		val competenciesAdapter = CompetencyScoreAdapter()
 		val subjectsAdapter = SubjectScoreAdapter()
 
-		// Full subject list for the bound report, refilled on every bind; toggleSubjects reads it
+		// Called on every toggle with the bound report and whether it is now expanded. The adapter
+		// sets it, because a recycled holder cannot remember the choice itself.
+		var onToggled: (Report, Boolean) -> Unit = { _, _ -> }
+		// The report on the card, null until the first bind.
+		var report: Report? = null
+
+		init {
+			val context = dataBinding.root.context
+
+			dataBinding.primaryList.setHasFixedSize(true)
+			dataBinding.primaryList.isNestedScrollingEnabled = false
+			dataBinding.primaryList.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+			dataBinding.primaryList.adapter = competenciesAdapter
+
+			dataBinding.secondaryList.setHasFixedSize(true)
+			dataBinding.secondaryList.isNestedScrollingEnabled = false
+			dataBinding.secondaryList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+			dataBinding.secondaryList.adapter = subjectsAdapter
+			dataBinding.btnSubjects.setOnClickListener(ShowAllClickListener(this))
+		}
+
+		// Full subject list for the bound report, refilled on every bind; showSubjects reads it
 		// to build the shown list.
 		var subjects = ArrayList<ReportSubjects>()
 		// True while the inner list shows at most two subjects and the button reads show all.
@@ -43,37 +70,33 @@
 
 		// Switches between the first two subjects and the full list
 		fun toggleSubjects() {
-			val list = ArrayList<ReportSubjects>()
-			var index = 0
+			collapsed = !collapsed
+			report?.let { onToggled(it, !collapsed) }
+			showSubjects()
+		}
 
-			if(!collapsed) {
-				subjects.forEach { subject ->
-					if(index < 2) {
-						list.add(subject)
-					}
-					index++
-				}
-				subjectsAdapter.data = list
+		// Fills the inner list and labels the button to match the collapsed flag, without changing it
+		fun showSubjects() {
+			if(collapsed) {
+				subjectsAdapter.data = ArrayList(subjects.take(2))
 				subjectsAdapter.notifyDataSetChanged()
 				dataBinding.btnSubjects.text = dataBinding.root.context.getString(R.string.show_all)
-				// The loop leaves index at the subject count, so it is forced to a non-zero value
-				// here; this makes collapsed true even when the report has no subjects.
-				index = 1
 			}
 			else {
 				subjectsAdapter.data = subjects
 				subjectsAdapter.notifyDataSetChanged()
 				dataBinding.btnSubjects.text = dataBinding.root.context.getString(R.string.hide)
 			}
-			// In the else branch index stays 0, so a collapsed holder expands and an expanded one
-			// collapses; two calls return to the starting state.
-			collapsed = index != 0
 		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val binding = AppUtils.inflateBinding<ItemProgramScoreBinding>(parent, R.layout.item_program_score, parent, false)
-		return ReportViewHolder(binding)
+		val viewHolder = ReportViewHolder(binding)
+		viewHolder.onToggled = { report, expanded ->
+			if(expanded) expandedReports.add(report) else expandedReports.remove(report)
+		}
+		return viewHolder
 	}
 
 	/**
@@ -119,20 +142,11 @@
 		viewHolder.dataBinding.progress.progress = percentageProgress
 		viewHolder.dataBinding.tvProgressDescription.text = str
 
-		viewHolder.dataBinding.primaryList.setHasFixedSize(true)
-		viewHolder.dataBinding.primaryList.isNestedScrollingEnabled = false
-		viewHolder.dataBinding.primaryList.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-		viewHolder.dataBinding.primaryList.adapter = viewHolder.competenciesAdapter
-
-		viewHolder.dataBinding.secondaryList.setHasFixedSize(true)
-		viewHolder.dataBinding.secondaryList.isNestedScrollingEnabled = false
-		viewHolder.dataBinding.secondaryList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-		viewHolder.dataBinding.secondaryList.adapter = viewHolder.subjectsAdapter
-		viewHolder.dataBinding.btnSubjects.setOnClickListener(ShowAllClickListener(viewHolder))
 		viewHolder.competenciesAdapter.data = report.reportCompetencies!!
 		viewHolder.competenciesAdapter.notifyDataSetChanged()
-		// Each bind resets collapsed and then flips it, so every bound holder starts by showing two subjects.
-		viewHolder.collapsed = false
-		viewHolder.toggleSubjects()
+		// A report starts with two subjects unless the user has expanded it earlier.
+		viewHolder.report = report
+		viewHolder.collapsed = report !in expandedReports
+		viewHolder.showSubjects()
 	}
 }
